Several tests in this class repeat the same plumbing by hand. Waiting for a download to be marked failed is written out three times, each restating state 7, the "faildownload" action and the package. Faking the download task's state broadcast is written out twice, each spelling the action and both extra keys. A typo in any copy leaves the test waiting for the wrong thing, or sends an intent the receiver silently ignores. These two steps should each be written once and shared, so the tests read as what they check. Every existing assertion must stay exactly as strict.

Two tests wait three times for a download to end in failure, and each wait writes the same thing: an await over a lambda that checks the entity's state is 7 and that a "faildownload" event was sent for a given package. It happens twice in badDownloadsAreMarkedFailed, for "com.game.md5" and "com.game.bad", and once in patchIsMergedWithTheInstalledApk for "com.game.patch". Separately, badDownloadsAreMarkedFailed and stateEventsAreSentAndNotified both stand in for the download task by building an intent with DownloadTask.ACTION_STATE and putting a "state" and an "entity" extra on it. The number and the entity differ between the two; the rest is copied.

The copies are fragile in a way a reviewer will not notice. If one copy of the failure wait mistypes the action, the await simply runs out its 300 rounds and fails with a bare assertTrue, with nothing pointing at the typo. If one broadcast mistypes "state" or "entity", the receiver probably reads a default and does nothing. The test then waits on an event that never comes, or passes for the wrong reason. The knowledge of what a failed download looks like, and what the task's state broadcast carries, belongs in one place each.

I plan two small private helpers between sent and deliver; the first builds on the existing helpers await and sent. The first takes the entity and the package and awaits state 7 together with the faildownload event. The second takes a state and an entity and sends the ACTION_STATE broadcast with those two extras. The five call sites then become one-line calls. The comments around them already describe the intent ("ends in state 7 and a faildownload event", "a state 8 broadcast") and stay true, so none needs mending.

I considered deriving the package from the entity inside the failure helper, so callers pass only one argument. The file never reads the package back from an entity, though; it only sets it. Relying on a getter I have not seen used here is a needless risk. Passing the package string explicitly keeps the helper a pure rename of the existing lambda. It is also what the await's condition is really about: an event keyed by package, not by entity object.

The behaviour must not move at all, since this is a test file and no check may loosen. For the wrong-MD5 case, the present lambda checks wrongMd5.getState() == 7, and sent("faildownload", "com.game.md5") matches events starting with "action=faildownload&package=com.game.md5&". The helper called with wrongMd5 and "com.game.md5" evaluates exactly that expression inside the same await, so it keeps the same 300-round limit and the same final assertTrue. The following assertEquals on the two fetches of "/good.apk" stays untouched after it. For the moved/copy case, the broadcast built today has action ACTION_STATE, "state" 6 and "entity" copy. The helper called with 6 and copy builds the identical intent and hands it to app.sendBroadcast.

Overload resolution deserves a thought, because putExtra is heavily overloaded. Today the literal 6 or 8 selects the int overload, and the entity's declared type DownloadEntity selects whatever overload that type fits. In the helper the parameters are declared int and DownloadEntity, so the compiler picks the same two overloads and the extras keep their types. The lambda in the failure helper captures its parameters, which are never reassigned and so are effectively final. The helper declares InterruptedException, like await does, and every test method already throws Exception.

One edge stays as it is today. download can return null when nothing was stored under the package. The current lambdas would then throw inside await, and the helper's lambda does the same on its first evaluation, so such a failure surfaces identically.

Nothing outside this class can call private test helpers, so no other code needs to change. The remaining check is mechanical: each old copy is replaced and none is left behind, so the file has a single definition of a failed download and a single definition of the state broadcast. The 404 case in stateEventsAreSentAndNotified stays as it is on purpose. It waits for an exact event string that includes code 102 and size 0B, which is a stricter check than the shared failure helper. Folding it in would loosen it.

@@ -133,6 +133,16 @@
 		return false;
 	}
 
+	/** Waits until the entity is in state 7 and a faildownload event has been sent for pkg. */
+	private void awaitFailed(DownloadEntity entity, String pkg) throws InterruptedException {
+		await(() -> entity.getState() == 7 && sent("faildownload", pkg));
+	}
+
+	/** Sends the state broadcast a download task sends, carrying the given state and entity. */
+	private void broadcastState(int state, DownloadEntity entity) {
+		app.sendBroadcast(new Intent(DownloadTask.ACTION_STATE).putExtra("state", state).putExtra("entity", entity));
+	}
+
 	/** Delivers the broadcast as Android does: to each receiver whose manifest filter matches it. */
 	private void deliver(Intent intent) throws Exception {
 		// queryBroadcastReceivers matches the manifest filters; each receiver is built with its
@@ -191,12 +201,12 @@
 		// A wrong MD5 ends in state 7 and a faildownload event, after "/good.apk" has been fetched
 		// twice.
 		DownloadEntity wrongMd5 = download("com.game.md5", "/good.apk", "0123", null);
-		await(() -> wrongMd5.getState() == 7 && sent("faildownload", "com.game.md5"));
+		awaitFailed(wrongMd5, "com.game.md5");
 		assertEquals(2, Collections.frequency(fetched, "/good.apk"));
 
 		// With no MD5 given, a body that is not an APK still ends in state 7.
 		DownloadEntity invalid = download("com.game.bad", "/bad.apk", null, null);
-		await(() -> invalid.getState() == 7 && sent("faildownload", "com.game.bad"));
+		awaitFailed(invalid, "com.game.bad");
 
 		// Both objects share one package. moved is saved again after copy, then only copy gets a
 		// different path, and the state broadcast carries copy. The expected result is a
@@ -205,7 +215,7 @@
 		DownloadEntity copy = entity("com.game.moved", 9, false);
 		moved.update();
 		copy.setDownloadPath("/elsewhere.apk");
-		app.sendBroadcast(new Intent(DownloadTask.ACTION_STATE).putExtra("state", 6).putExtra("entity", copy));
+		broadcastState(6, copy);
 		await(() -> events.contains("action=failinstall&package=com.game.moved&code=204&size=0B"));
 		assertNull(installer());
 	}
@@ -246,7 +256,7 @@
 		}
 
 		DownloadEntity broken = download("com.game.patch", "/bad.apk", null, base + "/full.apk");
-		await(() -> broken.getState() == 7 && sent("faildownload", "com.game.patch"));
+		awaitFailed(broken, "com.game.patch");
 	}
 
 	@Test
@@ -265,7 +275,7 @@
 		paused.setFileSize(100);
 		paused.setCurrentProgress(10);
 		Aria.download(app).load(paused).cancel();
-		app.sendBroadcast(new Intent(DownloadTask.ACTION_STATE).putExtra("state", 8).putExtra("entity", paused));
+		broadcastState(8, paused);
 		await(() -> sent("pausedownload", "com.game.pause") && sent("canceldownload", "com.game.pause")
 				&& sent("continuedownload", "com.game.pause"));
 	}
